Screens built on this recycler fragment show a blank area when their list has no rows, and the base class gives them no signal to react to. A subclass should be able to learn, for each created view, whether the first delivered list is empty and when it later switches between empty and non-empty, so it can show or hide a placeholder. Screens that don't care must keep behaving as they do now.

Today the observer in onViewCreated does one thing with each container: it wraps container.items in an ItemModelPack and hands it to mAdapter. A container with zero items goes the same way as one with twenty, so nothing tells the subclass that there is nothing to show. A subclass could add its own observer on viewModel.liveData, but each screen would then repeat the emptiness check and the bookkeeping for changes. The base class already sees every container, so it is the natural place for the signal.

I add an open method with an empty body, onListEmptyChanged(isEmpty), next to the other overridable methods. It must not be abstract, because existing fragments such as DoorbellAccessLevelFragment and LockAccessLevelFragment extend this class and would stop compiling. The base class should not show a placeholder itself either, since its text and position belong to each screen. I also prefer not to ask the adapter for its item count. The adapter takes a diff callback, so its count probably lags behind the submitted list, whereas the container's own items give the answer immediately.

The method should report changes, not every emission, or a placeholder animation would restart on each refresh. I therefore remember the last reported value in a nullable local variable inside onViewCreated. Null means that nothing has been reported yet, so the first container always triggers a call, whether it is empty or not. Because the variable is local, a recreated view starts from null again and its fresh placeholder gets the right state. A field would keep the old value across view recreation, and the new view could miss its first call. Before the first container arrives there is no call at all, so a list that is still loading is not mistaken for an empty one.

Suppose the view model delivers lists of 0, 0, 3, 5 and 0 items to one view. Under the present lines the adapter receives five packs and the subclass hears nothing about emptiness. Under the new lines the adapter still receives five packs, and the subclass gets three calls: true for the first list, false for the list of 3, and true for the last one. If the first list has 4 items, the first call is false, which lets a placeholder that the layout shows by default be hidden.

The call comes after submitItemModelPack, so the adapter has been handed the list before the subclass reacts, although its rows may still be updating. I read container.items once, because items is an interface property that an implementation may compute, and the pack and the flag should describe the same list. LiveData delivers to viewLifecycleOwner only once it is started, so a subclass has finished its own onViewCreated by the time of the first call. A test should pin down the call sequence above, a first call of false for a non-empty list, and a repeated first call after the view is recreated.

@@ -69,17 +69,38 @@
         viewHolderFactory = createViewHolderFactory()
 
         viewModel = createViewModel(savedInstanceState)
+        // Null until the first container arrives. Kept local so that a recreated view is told its
+        // state again.
+        var lastReportedEmpty: Boolean? = null
         // The factories must be set before this observer runs, because each pack captures the
         // current viewFactory and viewHolderFactory.
         viewModel.liveData.observe(viewLifecycleOwner) { container ->
+            val items = container.items
             mAdapter.submitItemModelPack(
-                    ItemModelPack(container.items, viewFactory, viewHolderFactory)
+                    ItemModelPack(items, viewFactory, viewHolderFactory)
             )
+
+            val isEmpty = items.isEmpty()
+            if (lastReportedEmpty != isEmpty) {
+                lastReportedEmpty = isEmpty
+                onListEmptyChanged(isEmpty)
+            }
         }
     }
 
     open fun createDiffCallback(): DiffUtil.ItemCallback<ListItemModel<K, V>>? {
         return null
+    }
+
+    /**
+     * Called with the state of the first list delivered to each created view, and afterwards only
+     * when the list switches between empty and non-empty. Nothing is reported before the first
+     * list arrives, so a list that is still loading does not count as empty.
+     *
+     * The list has already been submitted to the adapter at this point, but its rows may not have
+     * been updated yet. Override to show or hide a placeholder; the default does nothing.
+     */
+    open fun onListEmptyChanged(isEmpty: Boolean) {
     }
 
     abstract fun createViewHolderFactory(): ViewHolderFactory<VH>
